The helper that puts the device and app version prefix in front of every log message is harder to follow than it should be. The cache field is called `versionName` although it holds the whole bracketed prefix (brand, model, OS release and app version). Building that prefix, caching it, retrying after a failed lookup and joining it to the format string are all packed into one public method, around an empty catch block. This should be untangled so each concern reads on its own. Every log line, including the output after a failed version lookup, must stay exactly as it is.

Today `getVersionNameAndFormat` does four jobs at once. It checks whether the static `versionName` is empty. If it is, it assembles `"[" + Build.BRAND + "," + Build.MODEL + "," + Build.VERSION.RELEASE + "," + AppInfoUtil.getVersionName() + "] "` inside a try, and it swallows `PackageManager.NameNotFoundException` in an empty catch. Then it returns the cached value concatenated with `format`. The comments carry most of the meaning. The field name works against them, because `versionName` suggests the app version string when it really holds the whole device prefix.

I want three small pieces instead of one knotted method. The first is a private `buildLogPrefix` that only assembles the prefix and returns `null` when the version lookup throws. The second is a private `getLogPrefix` that owns the lazy caching and the retry. The third is the public `getVersionNameAndFormat`, reduced to a single concatenation. I also rename the field to `logPrefix` and document it where it is declared. The field is private, so no caller depends on its name. The public method keeps its signature because the five logging methods and probably other code call it.

I considered folding the four `v`/`d`/`w`/`e` methods that take only a format and args into one level-dispatching helper, since each repeats `getFileLog().x(getVersionNameAndFormat(format), args)`. The calls differ only in which `FileLog` method they hit. Dispatching over a level enum would add a switch and a type without removing real logic, so it makes the class longer and no clearer. The knot is in the prefix handling, not in those one-line forwarders.

The main constraint is exact behavioural equivalence, including the awkward failure case. At present, if the lookup throws on the first call, `versionName` stays `null`. The method then returns `null + format`, which in Java is the literal text "null" followed by the message. In the new shape `buildLogPrefix` returns `null` and `getLogPrefix` stores and returns that `null`. `getVersionNameAndFormat` then concatenates it the same way, so the result is again "null" plus the message. Storing `null` is equivalent to leaving the field untouched, because the field can only hold `null` or a non-empty built string. It starts as `null`, and every successful build contains at least the brackets. The `StringUtils.isEmpty` check therefore triggers on exactly the same calls as before, and a later call retries the lookup just as it does now. I leave a comment at the concatenation so nobody "fixes" the null quietly. Dropping that output would be a separate, visible decision.

Two examples. Take `ArtemisLogUtils.d("create .nextresize")` on a device whose brand is "brand", model "model", release "13" and app version "1.2.0". Both the current and the new code produce "[brand,model,13,1.2.0] create .nextresize", and both cache the prefix after the first call. Now take the same call when `AppInfoUtil.getVersionName()` throws `NameNotFoundException`. Both versions produce "nullcreate .nextresize", and both try the lookup again on the next call. If `getVersionName()` returns `null` without throwing, both produce "[brand,model,13,null] " as the prefix and cache it.

Nothing else in the class needs to change. `e(Throwable)` still logs `tr.getMessage()` without the prefix, and its comment stays true. The comment that explained the cache and the example prefix moves to the field declaration and to `getLogPrefix`. The trailing-space note stays next to the string it describes. No imports change: `PackageManager`, `Build`, `StringUtils` and `AppInfoUtil` are already imported and used the same way.

Thread safety is also unchanged. The field is written without synchronisation today, and concurrent first calls can each build the prefix. They produce the same string, so the race is harmless, and the new code keeps exactly that property.

A test should pin down three cases through `getVersionNameAndFormat`. A successful lookup yields the bracketed prefix plus the format, and a second call does not consult `AppInfoUtil` again. A throwing lookup yields "null" plus the format and is retried on the next call. A lookup that fails first and then succeeds yields the proper prefix on the second call and caches it from then on. The `%s` placeholders must also stay untouched in the returned string, because substituting the arguments is left to `FileLog`.

@@ -13,7 +13,11 @@
     }
 
     public static final String TAG = "ComCourier";
-    private static String versionName;
+    /**
+     * Device and app version prefix put before every formatted message, for example
+     * "[brand,model,13,1.2.0] ". Built lazily; stays null until the version lookup succeeds.
+     */
+    private static String logPrefix;
 
     public static FileLog getFileLog() {
         // Every method here writes through the single FileLog registered under TAG.
@@ -82,17 +86,26 @@
     }
 
     public static String getVersionNameAndFormat(String format) {
-        // The prefix is built once and cached in a static field. If the version lookup fails, the
-        // field stays unset and the next call tries again.
-        if (StringUtils.isEmpty(versionName)) {
-            try {
-                // For example "[brand,model,13,1.2.0] " goes before every formatted message. The
-                // trailing space separates it from the message text.
-                versionName = "[" + Build.BRAND + "," + Build.MODEL + "," + Build.VERSION.RELEASE + "," + AppInfoUtil.getVersionName() + "] ";
-            } catch (PackageManager.NameNotFoundException e) {
+        // A null prefix (version lookup failed) is concatenated as is, so the output keeps its
+        // current shape in that case too.
+        return getLogPrefix() + format;
+    }
 
-            }
+    private static String getLogPrefix() {
+        // Built once and cached. If the version lookup fails, the field stays unset and the next
+        // call tries again.
+        if (StringUtils.isEmpty(logPrefix)) {
+            logPrefix = buildLogPrefix();
         }
-        return versionName + format;
+        return logPrefix;
+    }
+
+    private static String buildLogPrefix() {
+        try {
+            // The trailing space separates the prefix from the message text.
+            return "[" + Build.BRAND + "," + Build.MODEL + "," + Build.VERSION.RELEASE + "," + AppInfoUtil.getVersionName() + "] ";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
